The storage list shows the app name as its title at every level. Once the user taps into a category, and then into one of its sub-categories, nothing on screen says where they are. The back arrow only shows that they are not at the top. The title should show the path of category names from the top down to the current level. At the top level it should keep showing the app name. Because the category tree can be several levels deep, the user needs this context to tell which level the list belongs to.

Today the title is set in one place. onAttach calls mainAct.setTitle(R.string.app_name) every time the page is attached, whether or not it is shown. Descending happens in onItemClick: a tap on a category node sets the static typeid and calls toUpdate. Climbing happens in back(), which moves typeid to the matched entry's parentid and calls toUpdate. Neither path touches the title. toUpdate refilters the stored diskCatagory and toggles the back arrow through setVisible, and that is all. So the only sign of being below the top is the arrow, and the user cannot tell which category they are in.

Everything needed to name the level is already in memory. diskCatagory holds the full flat list from the last load, entries from every level included. Each entry carries typeid, parentid and typename. Starting from typeid, I can look up the entry with that typeid, take its typename, move to its parentid, and repeat until I reach "0". Joining the names top-down with " / " gives a breadcrumb. No extra request is needed, which fits how toUpdate already works from the stored list.

I want one private method that sets the title from the current state, and every place that changes that state should call it. onAttach calls it in place of the fixed app-name title. The title is then still set on every attach, so the existing comment there stays true. toUpdate calls it right after setVisible, so descending through onItemClick and climbing through back() both refresh it. MainActivity calls toUpdate when the root page is current, so that path picks up the title too. runFront calls it right after taking the loaded list. That point comes before the empty-level and error check. If the level turns out empty, or the load failed but an earlier list exists, the title still matches whatever list is in diskCatagory.

The other approach the code suggests is to keep a stack of typenames, pushed in onItemClick and popped in back(). I don't want that. typeid is static and outlives the page instance. The test base resets it to "0", which shows it really does persist across instances. A stack kept in the page would be empty after the page is recreated at a deeper level. Deriving the path from typeid and diskCatagory every time avoids that.

The lookup of "the entry whose typeid equals X" already exists inline in back(), which takes the first match in list order. I'll pull it out into a small helper that returns the first matching DiskRoot or null, and use it both in back() and in the path walk. The breadcrumb and the back navigation then agree on which entry stands for a typeid. back() keeps its behaviour. It still returns at "0". It still leaves typeid alone when nothing matches. The helper iterates diskCatagory directly just as the old loop did, so a null list fails in back() exactly as before.

There are several edge cases. At typeid "0" the title is the app name, as today. While diskCatagory is still null, on the first attach before the load completes, the title is also the app name. If some typeid along the walk has no entry, because the data changed or the stored typeid is stale, I fall back to the app name and show no partial path. The data is not guaranteed to be a tree, so a parentid loop is possible. I cap the walk at as many steps as the list has entries and fall back to the app name if the cap is reached. One more case: toUpdate returns early when the level is empty, before setVisible. The title call sits after that return, so the title stays as it was along with the list and arrow. I'll extend toUpdate's comment to say the title is left unchanged too.

Example one uses the entries {typeid "2", parentid "0", typename "Dept"} and {typeid "5", parentid "2", typename "Team"}. With typeid "5", the current code shows the app name. The new code finds "Team", moves to "2", finds "Dept", reaches "0", and shows "Dept / Team". After back(), typeid becomes "2" and the title becomes "Dept". One more back() brings typeid to "0", and the title returns to the app name.

Example two uses two entries, {typeid "7", parentid "8"} and {typeid "8", parentid "7"}, with typeid "7". At step 0 the walk finds 7 and moves to 8. At step 1 it finds 8 and moves to 7. At step 2 it finds 7, but steps equals the list length of 2, so it returns null and the title is the app name. Without the cap this would loop forever.

Both setTitle(int) and setTitle(CharSequence) are plain Activity methods, so the new code needs no new import. No new string resource is needed either, since the separator is a literal and the names come from the data. Nothing a caller uses changes signature: typeid, toUpdate and back stay as they are.

A test should start from the reset typeid "0" and check the app name. It should then tap into a category and assert that the title equals that category's typename. It should descend once more and expect the two names joined by " / ". Finally it should call back() twice and see the parent name and then the app name again.

@@ -60,7 +60,7 @@
 	public void onAttach(boolean bShow) {
 		super.onAttach(bShow);
 
-		mainAct.setTitle(R.string.app_name);
+		updateTitle();
 		// Only reloads when shown; the title is set either way.
 		if (bShow) {
 			loadData();
@@ -115,6 +115,9 @@
 				if (loaded != null) {
 					diskCatagory = loaded;
 				}
+				// Category names are known only once a list exists, so the title follows the
+				// stored list even when the level below turns out empty.
+				updateTitle();
 				diskCatagory0 = getCurDiskCatagory(diskCatagory);
 				// An empty level, with no entry whose parentid matches typeid, is reported the
 				// same way as a server error.
@@ -184,7 +187,7 @@
 
 	/**
 	 * Refilters the stored list for the current typeid without a network call; an empty level only
-	 * toasts and leaves the list and back arrow as they were.
+	 * toasts and leaves the list, back arrow and title as they were.
 	 */
 	public void toUpdate() {
 		DiskRoot[] diskCatagory0 = getCurDiskCatagory(diskCatagory);
@@ -193,8 +196,9 @@
 			return;
 		}
 		// The back arrow and the activity's root-disk back mode are on at any level below "0" and
-		// off at the top.
+		// off at the top; the title names the path down to the current level.
 		setVisible(!typeid.equals("0"));
+		updateTitle();
 		adapter.setData(Arrays.asList(diskCatagory0));
 		adapter.notifyDataSetChanged();
 	}
@@ -205,6 +209,54 @@
 	}
 
 	/**
+	 * Shows the app name at the top level and, below it, the category names from the top down to
+	 * typeid, joined by " / ". Falls back to the app name while no list is loaded or when the path
+	 * cannot be followed.
+	 */
+	private void updateTitle() {
+		String path = getCategoryPath();
+		if (path == null) {
+			mainAct.setTitle(R.string.app_name);
+		} else {
+			mainAct.setTitle(path);
+		}
+	}
+
+	/**
+	 * Walks from typeid up through parentid until "0". Returns null at the top level, without a
+	 * list, or when a step finds no entry. The walk takes at most as many steps as there are
+	 * entries, so a parent loop in the data cannot hang it.
+	 */
+	private String getCategoryPath() {
+		if (typeid.equals("0") || diskCatagory == null) {
+			return null;
+		}
+		String path = null;
+		String id = typeid;
+		for (int steps = 0; !id.equals("0"); steps++) {
+			DiskRoot node = findCategory(id);
+			if (node == null || steps >= diskCatagory.length) {
+				return null;
+			}
+			path = path == null ? node.typename : node.typename + " / " + path;
+			id = node.parentid;
+		}
+		return path;
+	}
+
+	/**
+	 * First entry in list order whose typeid equals id, or null if there is none.
+	 */
+	private DiskRoot findCategory(String id) {
+		for (DiskRoot tmp : diskCatagory) {
+			if (tmp.typeid.equals(id)) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves up one level. For example, with typeid "5" and an entry {typeid "5", parentid "2"},
 	 * typeid becomes "2" and the list shows the children of "2". If no entry matches, nothing
 	 * changes.
@@ -213,12 +265,10 @@
 		if (typeid.equals("0")) {
 			return;
 		}
-		for (DiskRoot tmp : diskCatagory) {
-			if (tmp.typeid.equals(typeid)) {
-				typeid = tmp.parentid;
-				toUpdate();
-				break;
-			}
+		DiskRoot cur = findCategory(typeid);
+		if (cur != null) {
+			typeid = cur.parentid;
+			toUpdate();
 		}
 	}
 
